The tab's selection animations are written out four times over. The two scale animations each build six keyframes by hand for the X and Y axes and differ only in the midpoint value and the end keyframe. The two rotation animations repeat the same holder, animator, duration and start lines. The selection dispatch also has separate branches for types 3 and 5, even though both run the same animation. Each animation should be stated only by its keyframe values. That makes it easier to adjust one or add another without copying boilerplate. Every animation type must still look exactly as it does now.

When `mIconSelect` is set, `selected` picks an animation from `animateType`. Type 1 calls `startRotateFrame`, 2 calls `startScanFrame`, 4 calls `startRotateFrame2`, and both 3 and 5 call `startScanReduceFrame`. Those last two have separate `else if` branches with the same body, and the comment above the chain already admits they are the same animation.

The two scale methods build the same structure. For each axis there is a keyframe at fraction 0 with value 1, one at fraction 0.5, and an end keyframe. Each axis gets its own `PropertyValuesHolder` from `mScaleX` or `mScaleY`. One `ObjectAnimator` runs on `mIvImage` for 2000 ms. The only differences are the midpoint value (0.5 versus -1) and the end keyframe ((1.1, 1.1) versus (1, 1)). The rest is roughly a dozen identical lines per method, and the X and Y blocks inside each method mirror each other too.

I want one private scale routine that takes the midpoint value, the end fraction and the end value. It builds the X and Y holders from the same three keyframes and starts the 2000 ms animator. `startScanReduceFrame` becomes a call with 0.5f, 1.1f, 1.1f. `startScanFrame` becomes a call with -1f, 1f, 1f; the old `-1` literal was already promoted to float, so nothing changes. I create fresh `Keyframe` objects for each axis instead of sharing instances between the two holders, as the present code does. That keeps me from relying on whether the framework tolerates shared keyframes.

I considered a single routine that takes full keyframe arrays for both axes. But every existing scale animation uses the same first keyframe and the same midpoint fraction, and both axes always move together. The three-parameter form says exactly what varies and no more. The explanatory comments stay with the callers, where they describe concrete values. The "runs once over 2000 ms" note moves to the shared routine, because the animator now lives there.

The rotation methods differ only in their three keyframes. Both feed `mRotatePercentage` into an `ObjectAnimator` on `mIvImage` with a 2000 ms duration. A varargs routine that accepts the keyframes and calls `PropertyValuesHolder.ofKeyframe(Property, Keyframe...)` fits better here than fixed parameters. `startRotateFrame2` has an unusual sequence, (0,0), (1,1), (0,1), with a final keyframe whose fraction is lower than the one before it. This is a refactor, so I pass those keyframes through in the same order and leave whatever the framework makes of them unchanged. The comment in `startRotateFrame2` about driving the same property over 2000 ms stays true.

In `selected`, I fold type 5 into the type 3 condition as `animateType == 3 || animateType == 5`. The branches are mutually exclusive, so moving the check for 5 earlier in the chain changes nothing. Values 0 or anything outside 1 to 5 still fall through with no animation. I keep the `if`/`else if` chain rather than converting to a switch, because the chain is short and the file uses that style. The Lottie branch, text colours and the exception for a missing path stay as they are.

Two examples check that the behaviour is preserved. With `animateType` 3 or 5, at animator fraction 1 the current keyframes give a scale of 0.5 + (0.5/0.6)·0.6 = 1.0 on both axes. The new call passes the same (0.5, 0.5) midpoint and (1.1, 1.1) end, so both axes still land on 1.0. With `animateType` 1, at fraction 0.5 `mRotatePercentage` receives -0.5, so the view sits at -180°, and at fraction 1 it reaches 360°. The new call passes those three keyframes unchanged, so the rotation values match at every fraction.

Nothing outside the class calls these private methods. The activities only call `selected`, `unSelected` and `showMsgView`, and those signatures do not change, so no caller needs updating. A test would pin the scale and rotation values of `mIvImage` at fractions 0, 0.5 and 1 for each `animateType` from 1 to 5. It would also check that 3 and 5 produce identical curves and that 0 leaves the image at scale 1 and rotation 0.

@@ -139,13 +139,11 @@
                 startRotateFrame();
             }else if(animateType==2){
                 startScanFrame();
-            }else if(animateType==3){
+            }else if(animateType == 3 || animateType == 5){
                 // 缩小到放大
                 startScanReduceFrame();
             }else if(animateType==4){
                 startRotateFrame2();
-            }else if(animateType==5){
-                startScanReduceFrame();
             }
         } else {
             // Without a select icon a Lottie path is required; a missing or empty animation_path
@@ -214,20 +212,7 @@
         // Both axes go from scale 1 to 0.5 at the midpoint. The last keyframe sits at fraction
         // 1.1, past the animator's end, so at fraction 1 the value is 5/6 of the way from 0.5 to
         // 1.1, which is scale 1.0.
-        Keyframe scaleXKF0 = Keyframe.ofFloat(0f, 1f);
-        Keyframe scaleXKF1 = Keyframe.ofFloat(.5f, 0.5f);
-        Keyframe scaleXKF2 = Keyframe.ofFloat(1.1f, 1.1f);
-        PropertyValuesHolder scaleXPVH = PropertyValuesHolder.ofKeyframe(mScaleX, scaleXKF0, scaleXKF1, scaleXKF2);
-
-        Keyframe scaleYKF0 = Keyframe.ofFloat(0f, 1f);
-        Keyframe scaleYKF1 = Keyframe.ofFloat(.5f, 0.5f);
-        Keyframe scaleYKF2 = Keyframe.ofFloat(1.1f, 1.1f);
-        PropertyValuesHolder scaleYPVH = PropertyValuesHolder.ofKeyframe(mScaleY, scaleYKF0, scaleYKF1, scaleYKF2);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvImage, scaleXPVH, scaleYPVH);
-        // Runs once over 2000 ms with no repeat and keeps the final scale on mIvImage.
-        objectAnimator.setDuration(2000);
-        objectAnimator.start();
+        startScaleFrame(0.5f, 1.1f, 1.1f);
     }
 
     /**
@@ -236,15 +221,18 @@
     private void startScanFrame() {
         // A scale of -1 mirrors the image, so it shrinks through zero, appears flipped at the
         // midpoint, then shrinks through zero again back to 1.
-        Keyframe scaleXKF0 = Keyframe.ofFloat(0f, 1f);
-        Keyframe scaleXKF1 = Keyframe.ofFloat(.5f, -1);
-        Keyframe scaleXKF2 = Keyframe.ofFloat(1f, 1f);
-        PropertyValuesHolder scaleXPVH = PropertyValuesHolder.ofKeyframe(mScaleX, scaleXKF0, scaleXKF1, scaleXKF2);
-
-        Keyframe scaleYKF0 = Keyframe.ofFloat(0f, 1f);
-        Keyframe scaleYKF1 = Keyframe.ofFloat(.5f, -1);
-        Keyframe scaleYKF2 = Keyframe.ofFloat(1f, 1f);
-        PropertyValuesHolder scaleYPVH = PropertyValuesHolder.ofKeyframe(mScaleY, scaleYKF0, scaleYKF1, scaleYKF2);
+        startScaleFrame(-1f, 1f, 1f);
+    }
+
+    /**
+     * Scales mIvImage on both axes through three keyframes: 1 at fraction 0, midValue at 0.5 and
+     * endValue at endFraction. Runs once over 2000 ms with no repeat and keeps the final scale.
+     */
+    private void startScaleFrame(float midValue, float endFraction, float endValue) {
+        PropertyValuesHolder scaleXPVH = PropertyValuesHolder.ofKeyframe(mScaleX,
+                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.5f, midValue), Keyframe.ofFloat(endFraction, endValue));
+        PropertyValuesHolder scaleYPVH = PropertyValuesHolder.ofKeyframe(mScaleY,
+                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.5f, midValue), Keyframe.ofFloat(endFraction, endValue));
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvImage, scaleXPVH, scaleYPVH);
         objectAnimator.setDuration(2000);
@@ -257,26 +245,22 @@
     private void startRotateFrame() {
         // Rotates back to -180° at the midpoint, then forward to 360°, one full turn from the
         // start angle, by the end.
-        Keyframe f1 = Keyframe.ofFloat(0f, 0f);
-        Keyframe f2 = Keyframe.ofFloat(.5f, -.5f);
-        Keyframe f3 = Keyframe.ofFloat(1f, 1f);
-
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(mRotatePercentage, f1, f2, f3);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvImage, pvhRotation);
-        rotationAnimator.setDuration(2000);
-        rotationAnimator.start();
+        startRotateKeyframes(Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.5f, -.5f), Keyframe.ofFloat(1f, 1f));
     }
 
     /**
      * 图片旋转
      */
     private void startRotateFrame2() {
-        Keyframe f1 = Keyframe.ofFloat(0f, 0f);
-        Keyframe f2 = Keyframe.ofFloat(1f, 1f);
-        Keyframe f3 = Keyframe.ofFloat(0f, 1f);
-
         // Drives the same turn-fraction property as startRotateFrame over 2000 ms.
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(mRotatePercentage, f1, f2, f3);
+        startRotateKeyframes(Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, 1f), Keyframe.ofFloat(0f, 1f));
+    }
+
+    /**
+     * Runs the given keyframes on mRotatePercentage for mIvImage once over 2000 ms.
+     */
+    private void startRotateKeyframes(Keyframe... keyframes) {
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(mRotatePercentage, keyframes);
         ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvImage, pvhRotation);
         rotationAnimator.setDuration(2000);
         rotationAnimator.start();
